When the home screen's user-details fetch fails without needing a sign-out, the drawer header falls back to the cached user. Nothing tries again until the activity is next started, so debt, subscription state and trip totals can stay stale for the whole session. When the connection comes back, only the config is fetched again. A failed user-details fetch should be repeated once connectivity returns, while the screen is in the foreground. It should follow the same rules as the fetch on start: nothing while a lock is in progress, and a delay while a payment is running.

Today the user-details fetch on the home screen happens in onStart. That fetch is skipped while the scooter fragment reports a lock in progress. While a Stripe payment is in progress and no ride is active, it is postponed by a 3000 ms timer on the main thread. Otherwise mainPresenter.getUserDetails(false) is called directly. onStop disposes the timer, so a postponed fetch cannot reach the presenter after the activity stops.

The failure path is saveUserDetailsFailed. With needsSignOut true it signs the user out. Otherwise it shows the user cached in preferences, or leaves the header unchanged when nothing is cached. Nothing remembers that the fetch failed. onChangedConnectivity reacts to a regained connection only by calling mainPresenter.getConfig(). The typical case is a fetch that fails because the device is offline at start. In that case the cached user stays in the header, the debt dialog and subscription views are never refreshed, and the next attempt waits for the activity to stop and start again. That gap is real: the config fetch already gets a retry on reconnect, and the user details do not.

I want the activity to remember a failed, non-sign-out fetch and repeat it when connectivity returns. The state is a single boolean field. saveUserDetailsFailed sets it in the branch that does not sign out, whether or not a cached user exists. The sign-out branch clears it, because a signed-out user must not trigger a fetch. saveUserDetails clears it first thing, because any successful save makes the retry unnecessary, whichever path started the fetch: onStart, the debt payment result or onSubscriptionPurchased.

The retry has to follow the rules onStart already applies. A plain getUserDetails(false) from the connectivity callback would skip the lock check and the payment delay, and it could land in the middle of a Stripe confirmation. So I move the body of onStart's fetch into a private method that both places call. The method returns false only when locking blocks the fetch and true when a fetch was made or scheduled. onStart ignores the result. onStart keeps calling getConfig after the fetch, as it does now, so the order of presenter calls on start is unchanged. The onStart javadoc moves to the new method, and onStart gets a short one of its own.

A second caller of the delayed path creates a new hazard. A connectivity change could arrive while a timer from onStart is still pending. A second Completable.timer would then overwrite the reference, and the first timer could no longer be disposed in onStop. I therefore pull the dispose-and-null logic out of onStop into a small helper. The fetch method calls that helper before it schedules a new timer, so a later request replaces an earlier pending one and at most one delayed fetch exists. onStop calls the same helper and keeps its comment.

The connectivity receiver is registered in onCreate and probably keeps delivering events while the activity is stopped. A retry scheduled then would create a timer after onStop had already run, and nothing would dispose it until the next stop. It would also hit the presenter for a screen the user cannot see. So the retry runs only when the lifecycle state is at least STARTED, read through getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). This needs an import of androidx.lifecycle.Lifecycle. That library comes with the AndroidX fragment and appcompat classes the file already uses. While the activity is stopped the flag simply stays set. onStart requests the fetch anyway unless a lock is in progress, and a success clears the flag.

The flag is cleared only when the fetch method returns true. If a lock is in progress when the connection returns, no fetch happens and the flag stays set, so the next reconnect can try again. If the retried fetch fails once more, saveUserDetailsFailed sets the flag again. Each reconnect therefore gives at most one new attempt, and there is no loop without a connectivity change in between.

I considered retrying from saveUserDetailsFailed itself, with a backoff timer. That would keep requesting while the device is still offline, and it would need another disposable with its own lifecycle handling. I also considered using the empty showRetry and hideRetry callbacks. Those belong to the view contract, and what the presenter means by them probably still has to be checked, so I leave them alone. The connectivity callback already exists to recover from lost connections, which makes it the natural trigger.

Here is one example. The activity starts offline, getUserDetails(false) fails, and saveUserDetailsFailed(false) arrives with a cached user. Under the present lines the header shows the cached user, and when isConnected becomes true only getConfig runs. Under the new lines the same failure sets the flag. On reconnect, with the activity started, no lock and no payment in progress, getConfig runs and then getUserDetails(false) runs. When that succeeds, saveUserDetails clears the flag and refreshes the payment dialog, the subscription views and the debt state.

A second example is the same failure while a Stripe payment is in progress and no ride is active. On reconnect the retry goes through the timer path. Any pending timer is disposed, a new 3000 ms timer is scheduled, and the flag is cleared. If the activity stops before the timer fires, onStop disposes it and no fetch runs. The flag is already clear at that point, but onStart repeats the fetch on the next start, so nothing is lost. With needsSignOut true, the flag ends up false and a reconnect only fetches config, exactly as today.

Callers outside the activity build intents to it and start it. None of them touch these members, so nothing they pass or receive changes. The view contract methods keep their signatures, and the only observable difference is one extra presenter request after a reconnect that follows a failed fetch.

A test should pin down several cases. After saveUserDetailsFailed(false) and a reconnect while started, exactly one getUserDetails(false) reaches the presenter. After saveUserDetailsFailed(true) or a successful saveUserDetails, a reconnect only calls getConfig. A reconnect while stopped fetches nothing and keeps the flag. A reconnect during a lock fetches nothing and keeps the flag. Two requests in a row while a payment is in progress leave a single pending timer.

@@ -32,6 +32,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -141,6 +142,11 @@
    * while no fetch is pending.
    */
   private Disposable userDetailsTimer;
+  /**
+   * Set when a user-details fetch fails without needing sign-out, so the fetch is repeated once the
+   * connection comes back; cleared as soon as fresh user details are saved.
+   */
+  private boolean userDetailsRetryPending;
 
   public static Intent getCallingIntent(@NonNull Context context) {
     Intent callingIntent = new Intent(context, MainActivity.class);
@@ -200,39 +206,54 @@
   }
 
   /**
-   * Fetches user details unless the scooter fragment is locking. While a Stripe payment is still
-   * running and no ride is active, the fetch waits 3000 ms. Config is fetched on every start.
+   * Requests user details and fetches config on every start.
    */
   @Override protected void onStart() {
     super.onStart();
-    if (!isLockingInProgress()) {
-      if (!stripeHelper.isPaymentInProgress()) {
-        mainPresenter.getUserDetails(false);
-      } else {
-        // Delay user details fetch while a payment is still in progress
-        if (!isScooterInRide()) {
-          // The timer fires on the main thread after 3 seconds. If the activity stops before then,
-          // onStop disposes it and this path fetches nothing.
-          userDetailsTimer = Completable.timer(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-              .doOnComplete(() -> mainPresenter.getUserDetails(false))
-              .subscribe();
-        } else {
-          // In a ride: don't delay user details here.
-          mainPresenter.getUserDetails(false);
-        }
-      }
-    }
+    requestUserDetails();
     mainPresenter.getConfig();
   }
 
   @Override protected void onStop() {
     // Disposes the pending delayed fetch so it cannot reach the presenter after the activity
     // stops.
+    cancelUserDetailsTimer();
+    super.onStop();
+  }
+
+  /**
+   * Fetches user details unless the scooter fragment is locking, and returns false only in that
+   * case. While a Stripe payment is still running and no ride is active, the fetch waits 3000 ms.
+   */
+  private boolean requestUserDetails() {
+    if (isLockingInProgress()) {
+      return false;
+    }
+    if (!stripeHelper.isPaymentInProgress()) {
+      mainPresenter.getUserDetails(false);
+    } else {
+      // Delay user details fetch while a payment is still in progress
+      if (!isScooterInRide()) {
+        // The timer fires on the main thread after 3 seconds. If the activity stops before then,
+        // onStop disposes it and this path fetches nothing. An earlier pending timer is replaced,
+        // so only one delayed fetch runs.
+        cancelUserDetailsTimer();
+        userDetailsTimer = Completable.timer(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doOnComplete(() -> mainPresenter.getUserDetails(false))
+            .subscribe();
+      } else {
+        // In a ride: don't delay user details here.
+        mainPresenter.getUserDetails(false);
+      }
+    }
+    return true;
+  }
+
+  private void cancelUserDetailsTimer() {
     if (userDetailsTimer != null) {
       userDetailsTimer.dispose();
       userDetailsTimer = null;
     }
-    super.onStop();
   }
 
   @Override public void onBackPressed() {
@@ -277,6 +298,13 @@
     if (isConnected) {
       // Config is fetched again whenever the connection comes back.
       mainPresenter.getConfig();
+      // A user-details fetch that failed earlier is repeated, but only while the activity is
+      // started; a stopped activity keeps the flag and fetches again in onStart.
+      if (userDetailsRetryPending && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (requestUserDetails()) {
+          userDetailsRetryPending = false;
+        }
+      }
     }
   }
 
@@ -633,6 +661,8 @@
   }
 
   @Override public void saveUserDetails(UserQuery user) {
+    // Fresh details arrived, so no retry is needed when the connection comes back.
+    userDetailsRetryPending = false;
     // The user is saved before the steps that follow, because setUpPaymentDialog and
     // handleUsersSubscriptionStatus read the user back from preferences.
     getUserPreferencesHelper().saveUserInfo(user);
@@ -663,11 +693,15 @@
 
   @Override public void saveUserDetailsFailed(boolean needsSignOut) {
     // When sign-out is not needed, the header falls back to the cached user; with no cached user
-    // it stays unchanged.
+    // it stays unchanged. The failure is remembered so the fetch is repeated on reconnect.
     if (needsSignOut) {
+      userDetailsRetryPending = false;
       signOutUser();
-    } else if (getUserFromPrefs() != null) {
-      mainPresenter.showUserDetails(getUserFromPrefs());
+    } else {
+      userDetailsRetryPending = true;
+      if (getUserFromPrefs() != null) {
+        mainPresenter.showUserDetails(getUserFromPrefs());
+      }
     }
   }
 
